The location helper is supposed to report that location is unavailable only after several failures in a row, but it doesn't. Today it counts every callback since start(), successes included. After five good fixes, one failed fix is enough to trigger providerDisabled. The counter is also shared by every helper, so one screen calling start() resets another screen's count. Each helper should count its own consecutive failures, and any successful fix should start the count again. The threshold should be configurable, with the default staying at five so current screens behave the same when location keeps failing.

The helper wraps an AMap client and forwards fixes to a LocationCallback. On failure it is meant to tell the caller that location is not available. The comment in the error branch says "连续多次失败后通知定位不可用", which means notify after several consecutive failures. The code does not do that. `onLocationChanged` increments `callbackCount` at the very top, before it even checks for null. The error branch then asks whether `callbackCount > 5`. So the sixth callback since `start()` fires `providerDisabled` whenever it is a failure, however many of the earlier five succeeded. The comment next to the call already admits this: after five earlier successes, a single failure is enough.

The second problem is that `callbackCount` is declared `private static int`. Every `LocationHelper` in the process shares it. The chat screen and the traffic screen each build their own helper. A `start()` on one resets the count the other one is relying on. A burst of callbacks on one also pushes the other toward the threshold. The comment in `start()` says the reset is shared by every instance, so this is documented behaviour, but it is not behaviour anyone would want.

I want two things. First, a per-helper count of failures in a row, cleared by `start()` and by any successful fix. Second, a way for callers to choose how long a run has to be before `providerDisabled` is reported. The chat screen already changes the update interval between `updateTime` and `updateTime*12`. With a twelve-times-longer interval, six failures in a row take much longer in wall-clock time. A caller there might well want a shorter run, so a threshold fits naturally next to `setInterval`.

The smallest honest fix is to keep the existing `callbackCount` and also add a reset on success. I prefer to replace it with an instance field, `consecutiveFailures`, because the old name describes something the field will no longer count. Making it an instance field is also what removes the cross-helper interference. Nothing outside the class can read it, since it is private, so renaming it breaks no caller. Next to it I add `maxConsecutiveFailures`, defaulting to 5, with a short doc comment explaining that `providerDisabled` fires on each failure once the run exceeds that value.

The setter goes right after `setInterval` and follows its shape: a Chinese one-line doc comment and a plain void method. For a negative argument I considered throwing `IllegalArgumentException`, but nothing in this class throws. The class's habit is to tolerate odd input quietly, as `stop()` does when the client is null. So I clamp with `Math.max(0, …)`. A value of 0 means the first failure already reports `providerDisabled`. That is a meaningful setting, and negative numbers simply behave like it. I say so in a comment inside the setter.

Unlike `setInterval`, the threshold never has to be pushed into `clientOption`. It is read on every failure, so it takes effect on the next callback whether it is set before or after `start()`. No lazy-initialisation special case is needed.

In `start()` the reset becomes `consecutiveFailures = 0;`. Its comment changes from saying the reset is shared by every instance to saying each helper keeps its own run, because the old text would now be false. Everything else in `start()` stays as it is: the one-time construction of the client, the option setup, and the `isStarted()` guard. `stop()` and `destroy()` stay as they are too. Stopping and restarting goes through `start()`, which clears the run, so a stale failure streak cannot survive a pause.

In `onLocationChanged` the unconditional increment at the top goes away. Its comment, "Counted before any check, so null, failed and successful results all advance the count", describes exactly what I am removing. A null `amapLocation` is neither a fix nor a reported error, and the method already ignores it apart from that increment. I let it leave the run unchanged and put a one-line comment above the null check to say so. Counting null as a failure could be argued for. But a null result never triggered `providerDisabled` before, and I do not want to invent a new way of firing it.

In the success branch I set `consecutiveFailures = 0` right after the `getErrorCode() == 0` check, with a short Chinese comment. In the error branch I increment before the comparison and compare against `maxConsecutiveFailures` with the same strict `>` the old code used. That keeps the default numbers aligned: with a threshold of 5, the first report still comes on the sixth failure. I also keep the old habit of reporting on every further failure of the run, not just once. The screens probably rely on repeated `providerDisabled` calls no more than they did before, and firing only once would be a second, unrequested change. The comment above the call is rewritten to describe the run-based rule.

The class header also needs an edit. It says failures are reported once more than five callbacks have arrived since `start()`. That becomes: more than a configurable number of failures in a row, five by default, counted since `start()` or the last successful fix.

Take a fresh `start()` followed by five successful fixes and then one failure, with the default threshold. Today `callbackCount` is 6 at the failure, `6 > 5` holds, and `providerDisabled` fires. With the new lines, each success sets `consecutiveFailures` to 0, the failure makes it 1, `1 > 5` is false, and nothing fires. Now take six failures in a row after `start()`. Today the counter reaches 6 on the last one and fires. With the new lines the run reaches 6 on the same callback and fires as well. A seventh failure fires again in both versions. So a screen whose location is really broken sees exactly the same calls as before. Only the intermittent case changes, and that is the point.

Take two helpers. One has seen four failures. The other calls `start()`. Today the shared static drops to 0 and the first helper needs six more callbacks. Afterwards the first helper keeps its four and fires on its second further failure, independent of the other screen.

Both callers build the helper with a context and a callback and then use `start`, `stop`, `destroy` and `setInterval`. None of those signatures changes, and the default threshold means neither screen has to opt in. `Math` needs no import. I see no threading issue worth adding machinery for: the AMap listener and the setters are probably both used from the main thread, as the activities already call `start()` and `setInterval` from there. A run of more than two billion failures would overflow the int, which is not a realistic concern for a five-second location loop.

Tests should pin down the following. The default threshold reports on the sixth failure in a row and on each failure after it. A success in the middle of a run means the next report needs a full new run. A null result neither resets nor advances the run. `start()` clears the run. Two helpers do not affect each other's counts. A threshold of 0, or a negative one, reports on the very first failure. A threshold changed after `start()` applies from the next callback.

@@ -3,7 +3,8 @@
  * start() builds the client and its options on first use, then starts the client if it is not
  * already running. The client calls onLocationChanged, which forwards successful fixes as
  * longitude, latitude, address and city, and reports failures as providerDisabled once more than
- * five callbacks have arrived since start(). stop() halts updates but keeps the client, while
+ * a configurable number of failures (five by default) have arrived in a row since start() or the
+ * last successful fix. stop() halts updates but keeps the client, while
  * destroy() releases it so the next start() builds a fresh one.
  */
 package com.dalralio.lawyerapp.utils.location;
@@ -31,8 +32,13 @@
     private Context context;
     private LocationCallback callback;
 
-    // 自 start() 起收到的定位回调次数
-    private static int callbackCount = 0;
+    // 自 start() 或上次定位成功起连续失败的次数
+    private int consecutiveFailures = 0;
+    /**
+     * providerDisabled fires on each failure once the run of consecutive failures exceeds this
+     * value; the default is 5.
+     */
+    private int maxConsecutiveFailures = 5;
     /**
      * Applied to the options when start() first builds them; the default is 5000 ms.
      */
@@ -54,9 +60,16 @@
         }
     }
 
+    /** 连续失败阈值 */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        // Read on every failure, so it applies from the next callback before or after start().
+        // A negative value behaves like 0, so the first failure already reports providerDisabled.
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
+    }
+
     public void start() {
-        // The counter is static, so this reset is shared by every LocationHelper instance.
-        callbackCount = 0;
+        // Each helper keeps its own run of failures, so this reset affects only this instance.
+        consecutiveFailures = 0;
 
         // The client and its options are built once and reused by later start() calls until
         // destroy() clears the client.
@@ -128,11 +141,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Counted before any check, so null, failed and successful results all advance the count.
-        callbackCount++;
+        // A null result is neither a fix nor a reported error, so it leaves the run unchanged.
         if (null != amapLocation) {
             // 定位成功回调信息，设置相关消息
             if (amapLocation.getErrorCode() == 0) {
+                // 定位成功后重新计算连续失败次数
+                consecutiveFailures = 0;
                 amapLocation.getLocationType();
 
                 double longitude = amapLocation.getLongitude();
@@ -151,10 +165,11 @@
 
             } else {
                 CommonUtils.logDebug("GaoDe", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                consecutiveFailures++;
                 // 连续多次失败后通知定位不可用
-                if (callbackCount > 5) {
-                    // Fires on every failure from the sixth callback since start() onward; after
-                    // five earlier successes, a single failure is enough.
+                if (consecutiveFailures > maxConsecutiveFailures) {
+                    // Fires on every further failure of the run; with the default of 5 that is
+                    // from the sixth failure in a row onward, and any success starts the run over.
                     callback.providerDisabled();
                 }
             }
